When a blog search request fails, for example because the connection drops, the error is only printed. The user never sees the error state, and the search box goes dead: typing a new keyword no longer searches until the box is cleared. The retry button does nothing either.

A failed search should show the error state, and later keywords should still be searched. Retry should search again for the text in the box, and scrolling should be able to load further pages afterwards. When the initial placeholder returns, no error or loading indicator should remain beside it.

The search is one long-lived RxJava stream, and `searchArticles` supplies the inner request for each keyword. That request ends in `toObservable()` with no error handling. If `presenter.observeSearchBlogs` fails, the error passes through the outer chain into the `onError` of the `DisposableObserver`. In RxJava, `onError` is terminal, so the subscription to the search box is finished at that moment. One lost connection therefore disables the whole search box, not only the keyword that failed.

The present `onError` also hides this from the user. It reads `e.message` without using it and prints the stack trace, all inside a try block that guards nothing useful. It touches no view, so whatever loading state was put up when the search began probably stays on screen. The obvious way out would be the retry button, but `onRetry` has an empty body.

The central decision is to contain a request failure inside the inner observable. After `toObservable()` I report the error with `doOnError` and then continue with `onErrorResumeNext(Observable.empty<Array<BlogPost>>())`. The inner observable then completes without a value, and the outer stream keeps listening for the next keyword. An empty array would be the wrong fallback, because an empty result means that nothing matched, and the user would be told there are no results when the request never succeeded.

I considered doing everything in the outer `onError`: show the error and subscribe again. That has a trap. `queryTextChanges` emits the current text as soon as it is subscribed, so an automatic resubscription would immediately search the failed keyword again and loop for as long as the network is down. RxJava's plain `retry()` operator on the outer chain has the same problem. Resubscribing is only right when the user asks for it.

That same property makes `onRetry` simple. It clears `disposables` and calls `setupSearch2()`, and the new subscription receives the text that is in the box at that moment. No second channel for pushing keywords into the stream is needed, and the retried keyword goes through the same chain as a typed one. If the text has been edited since the failure, retry uses the edited text, which is what a user looking at the box expects. Tapping twice is harmless, because the second tap disposes the subscription that the first one built.

Some failures can still reach the outer `onError`. The request line asserts the presenter's result with `!!`, and a null there throws while the inner observable is being built, before `onErrorResumeNext` exists. Such an error does end the subscription. I send it to the same `onSearchFailed` method, so the user sees the error state, and retry works because it builds a new subscription. Typing alone does not recover from this rarer case, and the comment on `onError` says so.

The two paths can arrive on different threads. The request error comes after `observeOn(AndroidSchedulers.mainThread())`, whereas an exception thrown while the request is being built may surface on a background scheduler. `onSearchFailed` therefore does its view work in `activity?.runOnUiThread`, which runs at once when it is already on the main thread. The safe call and the `isActive()` check make a late failure harmless once the fragment is detached.

For the view state, `onSearchFailed` follows the pattern of `showNoResults`. It hides the list and empties it through `clearAdapter()`, so results of an earlier keyword do not stay behind the error. It also hides the divider and the placeholder container, and then calls `showError(null)`. The type argument can be null because the parameter is nullable, and a failed search has no type to report. As far as I know, `showError` makes the error container visible and hides the progress bar, so I reuse it instead of setting those views again.

Making the error state reachable creates a new way for views to overlap. `showSearchPlaceholder` only makes its container visible and sets the icon and message, so an error container left over from a failed search would remain beside the placeholder. I call `setLoadingVisible(false)` first in that method, which should switch off the progress bar and both error containers. It also fixes the related case where the user clears the box while a request is running and the loading indicator has nothing left to turn it off. The list becomes visible too, but it should be empty whenever the placeholder is shown.

Paging needs one more line. According to its comment, `isLoading` stays true until `showBlogs` delivers the requested page, so a page request that fails leaves it true. If the presenter reports that failure through the same error state, which is probable, retry would show a fresh first page that could never load a second one. `onRetry` therefore sets `isLoading` to false before it rebuilds the search, and the comments on `isLoading` and `disposables` now describe this.

Take "kotlin" typed while offline, followed by "kotlinx" once the network is back. Under the present lines, the failure for "kotlin" prints a stack trace and ends the subscription, so "kotlinx" is never requested. Under the new lines, the first failure shows the error state and the inner observable completes empty, after which "kotlinx" is searched normally. If the user leaves "kotlin" in the box and taps retry, the present code does nothing, while the new code searches "kotlin" again after the usual debounce.

A test should use a presenter whose first request fails and whose second succeeds. It should check that the error state appears, that a second keyword still reaches the presenter, and that retry requests the unchanged text again. It is also worth checking that clearing the box after a failure leaves only the placeholder. The hosting activity obtains this fragment by its container id or through `Factory.newInstance`, and neither is affected, since `onRetry` keeps its signature and the new method is private.

@@ -5,8 +5,10 @@
  * showError, setLoadingVisible and so on), while the list adapter calls the BlogArticleLoader
  * methods for save, remove and open actions. The shared state is keyword, isLoading and adapter:
  * the search stream sets the keyword, the scroll listener pages with it, and showBlogs clears
- * isLoading so the next page can be asked for. setPresenter must run before any search or
- * onDestroy, and binding must exist from onCreateView before onViewCreated wires the views.
+ * isLoading so the next page can be asked for. A failed search request shows the error state and
+ * leaves the search stream running; onRetry rebuilds the stream to search the current text again.
+ * setPresenter must run before any search or onDestroy, and binding must exist from onCreateView
+ * before onViewCreated wires the views.
  */
 package com.dornerio.tbapp.android.blogSearch
 
@@ -87,11 +89,13 @@
     private lateinit var adapter: BlogSearchAdapter
     /**
      * Stays true from the moment a page request is sent until showBlogs delivers it, so scrolling
-     * cannot send the same request twice.
+     * cannot send the same request twice. onRetry also resets it, because a page that failed is
+     * never delivered.
      */
     private var isLoading = false
     /**
-     * Holds the single live search subscription, which clearSearchQuery disposes and rebuilds.
+     * Holds the single live search subscription, which clearSearchQuery and onRetry dispose and
+     * rebuild.
      */
     private val disposables = CompositeDisposable()
 
@@ -228,15 +232,11 @@
                     }
                 }
 
-                // Reaching onError ends this subscription, and typing stops searching until
-                // clearSearchQuery builds a new one.
+                // Failed requests are handled in searchArticles, so only an exception thrown
+                // elsewhere in the stream arrives here. It ends this subscription, and typing
+                // stops searching until onRetry or clearSearchQuery builds a new one.
                 override fun onError(e: Throwable) {
-                    try {
-                        e.message
-                        e.printStackTrace()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                    onSearchFailed(e)
                 }
 
                 override fun onComplete() {}
@@ -304,6 +304,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
+                // A failed request is reported and then completes without a value. Letting the
+                // error through would end the outer stream, and later keywords would be ignored.
+                .doOnError { e -> onSearchFailed(e) }
+                .onErrorResumeNext(Observable.empty<Array<BlogPost>>())
         }
 
     /**
@@ -361,6 +365,9 @@
     }
 
     private fun showSearchPlaceholder() {
+        // A failed or abandoned search may have left the error state or the progress bar on
+        // screen, and neither belongs beside the placeholder.
+        setLoadingVisible(false)
         binding.container.visibility = View.VISIBLE
         binding.icon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.blog_search)
         binding.message.text = getString(com.dornerio.tbapp.resource_module.R.string.blog_search)
@@ -376,6 +383,25 @@
         binding.icon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.blog_search_no_results)
         binding.container.visibility = View.VISIBLE
         binding.message.text = getString(com.dornerio.tbapp.resource_module.R.string.blog_search_no_results)
+    }
+
+    /**
+     * Replaces the loading state with the error state, whose retry button leads to onRetry. The
+     * list is emptied so results of an earlier keyword do not stay behind the error.
+     */
+    private fun onSearchFailed(e: Throwable) {
+        e.printStackTrace()
+        // An exception thrown while the request is being built arrives on a background thread, so
+        // the view changes are posted to the UI thread.
+        activity?.runOnUiThread {
+            if (isActive()) {
+                binding.itemList.visibility = View.GONE
+                binding.divider.visibility = View.GONE
+                clearAdapter()
+                hideEmptyState()
+                showError(null)
+            }
+        }
     }
 
     private fun initViews() {
@@ -522,8 +548,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Searches again, from the first page, for the text that is in the search box now.
+     */
     fun onRetry() {
-
+        // A page request that failed never reached showBlogs, so paging is released here.
+        isLoading = false
+        disposables.clear()
+        // queryTextChanges emits the current text on subscription, so rebuilding the stream is
+        // enough to repeat the search.
+        setupSearch2()
     }
 
     override fun onLoadMore() {
